The clock checks only compare two readings taken back to back, so they can notice an adjustment only if it lands between those two reads. The class also hands out dates, but offers no way to check the clock against one taken earlier. A caller who wants to know whether the clock went backwards while some work was running has to write that comparison alone. Let callers check the current time against an earlier date they hold, with the same three messages, and tell them how many milliseconds the clock moved, negative when it went back. Existing checks must behave as they do now.

The header describes the clock checks as reading System.currentTimeMillis twice and printing one of three messages. In reportClockDrift the two reads sit on adjacent lines: t0 is taken, then now, and the comparison follows at once. The backwards branch is there because the wall clock can be adjusted, yet the window in which an adjustment could be caught is the gap between two consecutive statements. Nothing the caller does can widen it, since the method takes no argument and both readings are local.

A concrete case shows the gap. Suppose a caller takes a Date from provideDate when the clock reads 10000, does some work, and during that work the clock is set back to 7000. Calling reportClockDrift afterwards gives, say, t0 = 7000 and now = 7000, which prints "Time stood still!". The step of three seconds has already happened and both readings lie after it. The Date the caller holds contains the evidence, but the check has no way to accept it.

So the missing piece is a check whose first reading comes from the caller. I add reportClockSince, which takes a Date, reads the clock once and compares the two. A Date is the natural parameter because provideDate and provideCurrentDate already return one set to the moment of the call, so a caller can take a start from this class and hand it back later. With the values above, t0 is 10000 and now is 7000, the message is "Time travelling, woo hoo!", and the result is -3000.

I return the signed difference as well as printing. Over back-to-back reads the size of the movement hardly matters, but across an interval it is the interesting part, and the sign carries the direction. The alternative is to put the number into the printed text, but that either changes messages that existing callers get or creates a second set of texts. A return value leaves the output alone, and a caller who only wants the message can ignore it. The method takes one reading and uses it for both purposes; reading again for the result could pair a message with a number from a different millisecond.

For the comparison I do not want a second copy that can drift away from the first. The branches in reportClockDrift carry the explanatory comments, including the reason the backwards test comes first, so I move them into a private helper, printClockMovement, that takes the two readings, and have both methods call it. reportClockDrift still takes t0 and then now before anything is printed, so its documented example holds: 5000 followed by 4998 prints the time travelling message exactly as before. Other clock checks in the class probably carry their own comparison; folding them in is a separate tidy-up that this need does not call for.

One comment stops being true once the comparison is shared. It says equal readings mean both reads fell within the same millisecond tick. That is right for two adjacent reads, but with a caller's Date the readings may be far apart, and equality can also mean the clock was set back by just as much as had really elapsed. I reword it to cover both situations, because somebody reading the helper would otherwise draw the wrong conclusion from the middle message.

The same reasoning sets a limit that belongs in the documentation of the new method. The check compares wall clock values only, so a step back is noticed only when it is larger than the real time that has passed. If the start is 10000, five seconds go by and the clock is set back by two, the reading is 13000: the forward branch is taken and the result is 3000. That is an honest account of what the wall clock did, but not proof that nobody touched it. System.nanoTime could expose such a case, but a Date carries no such value, so it would need a different kind of starting point.

A start that lies in the future is reported as time travel too, since the method cannot tell a wrong argument from a clock that moved; the description therefore asks for an earlier reading. The Date is only read through getTime, so the caller's object is left unmodified. It is read before the clock is, which means a null start fails before anything is printed.

The header needs attention as well. It claims that all clock checks read the clock twice and that no method depends on another or on any earlier call. The first is false for the new check and the second is false once there is a shared helper. What callers need from that sentence is that no method keeps state, so I say that and mention that a Date passes between calls only if the caller carries it. The descriptions of provideDate and provideCurrentDate gain a pointer to the new use.

A test should pin the direction and the sign rather than exact timings. A start one hour ahead of the current time should print the time travelling message and return a negative number; a start one hour behind should take the forward branch and return at least 3600000, assuming the clock is not adjusted during the test. It is also worth checking that exactly one line is printed per call and that the start still holds its value afterwards. The equal case cannot be forced reliably through the public method, so I would not assert on it.

@@ -1,11 +1,13 @@
 /*
  * A plain class with no fields and no Android dependencies, holding the same kinds of independent
- * utilities as the activity. The clock checks read System.currentTimeMillis twice and print one of
- * three messages, the raise methods always throw a RuntimeException wrapping a checked
- * Exception("Failed"), the static print methods write "Hello" whatever their arguments, the
- * provide methods return a new Date, and the loop methods run ten empty iterations. No method
- * depends on another or on any earlier call, so instances can be created freely and methods called
- * in any order.
+ * utilities as the activity. Most clock checks read System.currentTimeMillis twice and print one of
+ * three messages; reportClockSince prints the same messages but compares a single new reading with
+ * an earlier Date that the caller supplies, and returns the difference. The raise methods always
+ * throw a RuntimeException wrapping a checked Exception("Failed"), the static print methods write
+ * "Hello" whatever their arguments, the provide methods return a new Date, and the loop methods run
+ * ten empty iterations. No method keeps state between calls, so instances can be created freely and
+ * methods called in any order; the only thing carried from one call to another is a Date that the
+ * caller chooses to keep and pass to reportClockSince.
  */
 package food.clear.timing2;
 
@@ -20,13 +22,41 @@
     public void reportClockDrift() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        printClockMovement(t0, now);
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, for example with provideDate,
+     * and prints one of the same three messages as reportClockDrift. Any amount of work may happen
+     * between the two readings, so an adjustment made in the meantime can show up here even though
+     * two back-to-back readings would miss it.
+     *
+     * <p>A step back is only noticed when it is larger than the real time that has passed; a
+     * smaller one just makes the result shorter than the true interval.
+     *
+     * @param start the earlier reading; it is not modified
+     * @return the milliseconds from start to now, negative when the clock is behind start
+     */
+    public long reportClockSince(Date start) {
+        long t0 = start.getTime();
+        // One reading serves both the message and the result, so they describe the same moment.
+        long now = System.currentTimeMillis();
+        printClockMovement(t0, now);
+        return now - t0;
+    }
+
+    /**
+     * Prints the one message that fits the two readings, where t0 was taken before now.
+     */
+    private static void printClockMovement(long t0, long now) {
         // Checked first so a backwards step is reported before the equal test. Example: t0 = 5000
         // and now = 4998 prints "Time travelling, woo hoo!".
         if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == t0) {
-            // Equal readings mean both reads fell within the same millisecond tick; this is common
-            // and does not mean the clock stopped.
+            // For back-to-back reads this means both fell within the same millisecond tick, which
+            // is common and does not mean the clock stopped. For readings further apart it can also
+            // mean the clock was set back by exactly the time that had passed.
             System.out.println("Time stood still!");
         } else {
             // Any positive difference, 1 ms or more, ends up here.
@@ -263,7 +293,8 @@
 
     /**
      * Allocates a new Date set to the moment of the call; two calls return distinct objects even
-     * when their times are equal.
+     * when their times are equal. The result can be kept and passed to reportClockSince later to
+     * see how the clock has moved since this call.
      */
     public Date provideDate() {
         return new Date();
@@ -341,7 +372,8 @@
     }
 
     /**
-     * Returns a new Date of the current time, like provideDate.
+     * Returns a new Date of the current time, like provideDate, and serves equally well as the
+     * starting point for reportClockSince.
      */
     public Date provideCurrentDate() {
         return new Date();
